XyCraft's rule item lists are only compacted within each list today. Many rules probably show the same set of stacks, so after loading, the map still holds one separate list, and separate stack objects, for every rule. Rules whose compacted lists hold equal stacks in the same order should end up holding one shared list. This applies within a class and across both viewer classes. The one-time summary log line should also report how many rule lists became shared. Everything else stays as it is: block-state clearing, within-list deduplication, the config switch and the failure handling.

Today `release` walks the two names in `PLUGIN_CLASSES`. For each class it finds, it clears the `RuleToBlockState` map and compacts the `RuleToItems` map. The compaction runs `replaceAll` over the map. For each value that is a `List` with at least two elements, it builds a `LinkedHashMap` keyed by `ItemKey`, which holds item, count and component patch. If that map ends up smaller than the list, the rule receives a new `ArrayList` of the first stack seen for each key. Each list is judged only against itself, and nothing compares one rule's list with another's.

That leaves the larger saving untouched. Rules that display the same outputs get identical item lists. Each rule keeps its own list object and its own stack objects, so the memory the map holds grows with the number of rules, not with the number of distinct outputs. Lists of length one or zero are skipped outright by the `list.size() < 2` check. That is right for deduplication, but it also means two rules each holding one equal stack can never be merged.

I want one pool that lives for a single `release` call. It maps the ordered contents of a compacted list to the list object that first had those contents. Every later rule whose compacted contents are equal receives that pooled object. The key is `List.copyOf(unique.keySet())`. The `LinkedHashMap` already yields the surviving keys in insertion order, `List.copyOf` gives an immutable list whose `equals` and `hashCode` go element by element, and `ItemKey` is a record that compares all three components. So two rules match only when their compacted lists hold equal stacks in the same order. I keep order significant because the existing code takes care to preserve insertion order, and the viewers probably show stacks in list order. Sorting to widen matches would silently reorder what players see.

The code itself suggests another option: intern individual `ItemStack` instances across all lists and leave the lists separate. I prefer sharing whole lists. It saves both the list objects and the stacks, and it needs no second pass. It also keeps the change to what a rule holds the same in kind as today, because the rule still gets one list of stacks in the same order. The `ItemKey` record can be reused as it is.

The pool should span both plugin classes, not just one. I create it in `release` and pass it to `dedupeRuleItems` for each class found. A list compacted under the JEI plugin can then be reused by the extractor viewer if their contents agree. This does assume that neither plugin mutates these lists after loading. `release` is invoked from the start-event observer mixin, so it probably runs after both plugins have built their maps. The existing deduplication already swaps in fresh `ArrayList` objects under the same assumption.

`dedupeRuleItems` now has two numbers to report, so returning a bare `int` no longer fits. I add a small private record `ItemCounts` with `duplicates` and `sharedLists`, plus a `NONE` constant with both fields zero. Every early return and the catch branch return `NONE`, which keeps the rule that a missing field or a failing step counts zero. Inside the lambda I keep the one-element array trick, now with two arrays, `removed` and `shared`. The result record is built only after `replaceAll` returns, so a failure part-way still reports zero for that class, as before.

The guard at the top of the lambda becomes `list.isEmpty()` in place of `list.size() < 2`. Single-stack lists now take part in sharing. Empty lists are still returned unchanged and never enter the pool. The loop that builds `unique` stays as it is. In particular, one element that is not an `ItemStack` still returns the original value at once, and such a list is neither compacted nor pooled.

After the loop, the new code computes `duplicates` as `list.size() - unique.size()` and looks up the contents key in the pool. If a pooled list exists and is the very object already held, the value is returned unchanged and nothing is counted. That covers one original list placed under two rules with no duplicates. If a different pooled list exists, the rule's duplicates are added to `removed`, `shared` goes up by one, and the pooled list is returned. Otherwise the compacted list is stored in the pool under its key and returned. That is the original object when `duplicates` is zero, and a new `ArrayList` of `unique.values()` when it is not. The original-object reuse matches today's "kept rather than copied" behaviour.

Take an example with two rules, R1 holding [A, B, A2] and R2 holding [A3, B2]. A2 and A3 match A in item, count and patch, and B2 matches B. At present R1 becomes a new [A, B], R2 keeps its own two-element list because it has no duplicates, and the duplicate count is 1. Under the new code, if R1 is visited first, the new [A, B] goes into the pool. R2's key then equals it, so R2 receives that same list object. The counts are 1 duplicate and 1 shared list. If the map happens to visit R2 first, R2's original list is pooled and R1 receives it instead. The counts are the same, but the surviving stack instances are A3 and B2. Which stacks survive depends on map iteration order, which is fine because they are equal by key.

A second example: R3 holds [C] and R4 holds [C2], with C2 equal to C by key. Today both are skipped by the size guard, and nothing is counted. Now R3's list is pooled and R4 receives it, so the shared count is 1 and duplicates stay 0. Lists [A, B] and [B, A] produce different keys and stay separate.

One subtle case remains. One original list object with duplicates may sit under two rules. The first visit pools a fresh copy. The second visit finds that copy, which differs from the value, so the rule gets the copy and the duplicates are counted a second time. I accept that. The count then measures references released per rule, and both rules really did stop pointing at the bloated list. A second subtlety involves failures. If `replaceAll` throws part-way, lists already placed in the pool stay there. They are still valid lists with correct contents, so a later class sharing them is harmless, and the failing class still reports zero.

`release` gains the pool, a `sharedItemLists` counter and the unpacking of `ItemCounts`. Its log condition now fires when any of the three counts is nonzero. The info message now reads "released {} XyCraft rule block-state references, {} duplicate rule item stacks and {} repeated rule item lists". That is the one change an observer outside the class will notice besides list identity in the map. The public signature of `release` is unchanged, so the mixin's call still compiles and behaves the same. `HashMap` needs an import.

The header comment and the class Javadoc both describe the compaction, and both need mending. So do the lambda comments about fewer than two elements and the [A, B, A2] example. The header also said counts are logged when "either" is nonzero, which becomes "any".

A test should build a map with the two-rule example and check three things: R1 and R2 end up holding the identical list object, the result is 1 duplicate and 1 shared list, and order-swapped lists stay distinct. It should also check that a list containing a non-stack element is left untouched and not offered to later rules, that empty lists stay as they are, and that a map rejecting `replaceAll` yields `NONE`.

@@ -2,9 +2,11 @@
  * When AsyncConfig.optimizeXycraft() returns true, release looks up each class named in
  * PLUGIN_CLASSES and reads two of its static fields by reflection. The RuleToBlockState map has
  * its collection sizes counted and is then cleared. Each list in the RuleToItems map is replaced
- * by a copy without stacks that repeat the same item, count and component patch. The counts are
- * summed over both classes and logged once per run when either is nonzero. A missing class or
- * field, or a failing step, yields null or zero and skips only that step.
+ * by a copy without stacks that repeat the same item, count and component patch, and rules
+ * whose compacted lists hold equal stacks in the same order, in either class, are then given one
+ * shared list. The counts are summed over both classes and logged once per run when any is
+ * nonzero. A missing class or field, or a failing step, yields null or zero and skips only that
+ * step.
  */
 package dev.prinenia.compat;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Clears XyCraft's rule block-state maps and removes duplicate rule item stacks held by its
- * recipe-viewer plugins after loading.
+ * Clears XyCraft's rule block-state maps, removes duplicate rule item stacks and shares repeated
+ * rule item lists held by its recipe-viewer plugins after loading.
  */
 public final class XyCraftCaches {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -53,20 +56,26 @@
 
             int blockStateRefs = 0;
             int duplicateItems = 0;
+            int sharedItemLists = 0;
+            // One pool spans both classes, so a list compacted under one plugin can be reused by
+            // the other when their contents agree.
+            Map<List<ItemKey>, List<?>> sharedLists = new HashMap<>();
             for (String className : PLUGIN_CLASSES) {
                 Class<?> plugin = find(className);
                 if (plugin == null) {
                     continue;
                 }
                 blockStateRefs += clearRuleBlockStates(plugin);
-                duplicateItems += dedupeRuleItems(plugin);
+                ItemCounts items = dedupeRuleItems(plugin, sharedLists);
+                duplicateItems += items.duplicates();
+                sharedItemLists += items.sharedLists();
             }
 
             // Logged once, the first time anything was released.
-            if ((blockStateRefs != 0 || duplicateItems != 0) && !logged) {
+            if ((blockStateRefs != 0 || duplicateItems != 0 || sharedItemLists != 0) && !logged) {
                 logged = true;
-                LOGGER.info("prinenia: released {} XyCraft rule block-state references and {} duplicate rule item stacks",
-                        blockStateRefs, duplicateItems);
+                LOGGER.info("prinenia: released {} XyCraft rule block-state references, {} duplicate rule item stacks and {} repeated rule item lists",
+                        blockStateRefs, duplicateItems, sharedItemLists);
             }
         } catch (RuntimeException | LinkageError e) {
             LOGGER.debug("prinenia: could not release XyCraft's rule caches", e);
@@ -110,20 +119,22 @@
         }
     }
 
-    private static int dedupeRuleItems(Class<?> plugin) {
+    private static ItemCounts dedupeRuleItems(Class<?> plugin, Map<List<ItemKey>, List<?>> sharedLists) {
         try {
             if (!(staticField(plugin, "RuleToItems") instanceof Map<?, ?> rawMap) || rawMap.isEmpty()) {
-                return 0;
+                return ItemCounts.NONE;
             }
             @SuppressWarnings("unchecked")
             Map<Object, Object> ruleToItems = (Map<Object, Object>) rawMap;
-            // A one-element array lets the lambda add to a count it could not reassign as a local.
+            // One-element arrays let the lambda add to counts it could not reassign as locals.
             int[] removed = {0};
+            int[] shared = {0};
             // replaceAll writes each result back into the same map instance.
             ruleToItems.replaceAll((rule, value) -> {
-                // Values that are not lists, and lists with fewer than two elements, cannot hold
-                // duplicates and are returned unchanged.
-                if (!(value instanceof List<?> list) || list.size() < 2) {
+                // Values that are not lists, and empty lists, have nothing to compact or share and
+                // are returned unchanged. A single-stack list cannot hold duplicates but can still
+                // match another rule's list.
+                if (!(value instanceof List<?> list) || list.isEmpty()) {
                     return value;
                 }
                 // Insertion order is kept, and putIfAbsent keeps the first stack seen for each
@@ -138,19 +149,33 @@
                         return value;
                     }
                 }
-                // Without duplicates the original list object is kept rather than copied.
-                if (unique.size() == list.size()) {
-                    return value;
-                }
-                // For [A, B, A2] where A2 matches A in item, count and patch, unique holds A and
-                // B, 1 is added, and the list becomes [A, B].
-                removed[0] += list.size() - unique.size();
-                return new ArrayList<ItemStack>(unique.values());
+                int duplicates = list.size() - unique.size();
+                // The key lists the stacks that remain, in order, so two rules match only when
+                // their compacted lists hold equal stacks in the same order.
+                List<ItemKey> contents = List.copyOf(unique.keySet());
+                List<?> existing = sharedLists.get(contents);
+                if (existing != null) {
+                    // A rule that already holds the pooled list keeps it and is not counted.
+                    if (existing == value) {
+                        return value;
+                    }
+                    removed[0] += duplicates;
+                    shared[0]++;
+                    return existing;
+                }
+                // Without duplicates the original list object is kept rather than copied, and it
+                // becomes the list later matching rules share. For [A, B, A2] where A2 matches A
+                // in item, count and patch, unique holds A and B, 1 is added, and the list
+                // becomes [A, B]; a later rule holding matching [A3, B2] then gets that same list.
+                List<?> compacted = duplicates == 0 ? list : new ArrayList<ItemStack>(unique.values());
+                removed[0] += duplicates;
+                sharedLists.put(contents, compacted);
+                return compacted;
             });
-            return removed[0];
+            return new ItemCounts(removed[0], shared[0]);
         } catch (RuntimeException e) {
             LOGGER.debug("prinenia: could not compact XyCraft's rule item lists", e);
-            return 0;
+            return ItemCounts.NONE;
         }
     }
 
@@ -171,6 +196,13 @@
      * The record's equals and hashCode combine all three components, so two stacks share a key
      * only when item, count and patch are each equal by their own equals.
      */
+    /**
+     * Duplicate stacks removed and rule lists replaced by a shared list, counted for one class.
+     */
+    private record ItemCounts(int duplicates, int sharedLists) {
+        private static final ItemCounts NONE = new ItemCounts(0, 0);
+    }
+
     private record ItemKey(Item item, int count, DataComponentPatch components) {
         private static ItemKey of(ItemStack stack) {
             return new ItemKey(stack.getItem(), stack.getCount(), stack.getComponentsPatch());
